The activity entity hands back its banners in whatever order they were set, so any screen that wants them in bannerSeq order has to sort them itself and cope with unset numbers. Offer the banners in ascending bannerSeq order, unnumbered ones last, leaving the stored list untouched.

Today the only way to read the banners here is getBanners, which returns the stored list as it was set. The comment on the field says outright that nothing sorts by bannerSeq, and the class comment warns that an unset number in BannersBean reads null instead of 0. So a caller that wants display order has to write its own sort, and a plain comparison that unboxes bannerSeq throws as soon as one banner has no number. The ordering rule belongs beside the data, where it is written once.

I don't want to sort inside getBanners or when the list is set. Callers may rely on the order they get today, and sorting in place would also rearrange a list that somebody else may still hold. A separate method that fills a new ArrayList and sorts that avoids both. I name it bannersBySeq, without a get prefix, because the entity is probably filled and perhaps written by a bean-style mapper, and a getter-shaped name could show up there as an extra property. The comparator comes from the standard library: nullsLast around natural order handles missing numbers and cannot overflow as a subtraction could. It needs Java 8, which I should check against the build's target.

Take banners whose bannerSeq values are 3, null and 1. getBanners gives 3, null, 1 and goes on doing so; the new method gives 1, 3, null. Two banners that both carry 200 keep their stored order, since List.sort is stable. When banners was never set, getBanners still returns null while the new method returns an empty list, so a loop over it just does nothing. A null element inside the list would still throw once there is something to compare it with; I leave that alone, because it would be broken data and not an unset number.

I do not filter disabled entries: the meaning of the flag values is not something I can settle from this code, and a method about order should not drop anything. Both comments that deny any sorting have to be reworded. A test should pin down the 3, null, 1 case, the tie, the empty result for unset banners, and that getBanners returns its original order after the sorted copy has been taken.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of banners together with a task-activity status code, a task-activity URL and a
- * timestamp. It is storage only: each getter returns its field and each setter replaces it, with
+ * timestamp. Besides bannersBySeq(), getters return their field and setters replace it, with
  * no sorting, filtering or checks. The nested BannersBean uses boxed Integer and Long for its
  * numbers, so a value that was never set reads null instead of 0. Several fields are typed Object
  * and keep whatever value was assigned, with no conversion. Callers that sort by bannerSeq or test
@@ -8,12 +8,14 @@
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopularActivityEntity {
 
     /**
-     * Order is kept as set; nothing here sorts by bannerSeq or drops disabled entries.
+     * Order is kept as set and disabled entries stay in; bannersBySeq() returns a sorted copy.
      */
     private List<BannersBean> banners;
     /**
@@ -26,6 +28,20 @@
 
     public List<BannersBean> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns a new list sorted by ascending bannerSeq, with entries lacking one last and ties in
+     * their stored order. Disabled entries stay in; the list is empty when banners is null.
+     */
+    public List<BannersBean> bannersBySeq() {
+        List<BannersBean> sorted = new ArrayList<>();
+        if (banners != null) {
+            sorted.addAll(banners);
+        }
+        sorted.sort(Comparator.comparing(BannersBean::getBannerSeq,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
     }
 
     public int getTaskActivityStatus() {
